Leaving the place action screen should be one clean step, and today it is not. Tapping the Up arrow closes the screen, yet the tap is still reported as unhandled, so the platform goes on to act on it again. The Help item is reported as unhandled too. Add and Cancel also rely on back-key behaviour, which does not promise to close the screen.

Make Add, Cancel and Up each close the screen directly, with Add returning its parameter as now and the others reporting a cancelled result. Taps on Up and Help should count as handled.

The clearest fault is in onOptionsItemSelected. The android.R.id.home case calls onBackPressed() and breaks, and the method then returns whatever super.onOptionsItemSelected(item) returns. For a plain Activity that is false, which tells the framework that nobody dealt with the item. For the home item, with Up enabled on the action bar, the framework then starts its own Up navigation. If the manifest declares a parent for this screen, that navigates a second time on an activity that is already finishing. Whether such a parent is declared still has to be checked, but the return value is wrong either way.

The menu_helper case has the same shape. It starts PluginHelperActivity, breaks, and reports false through the superclass. That is probably harmless in practice, since nothing else seems likely to claim the item, but it is the same mistake and belongs in the same correction. Returning true from both cases and keeping the superclass call in a default branch leaves it only for items this screen does not recognise.

The second half of the problem is how the screen closes. Add, Cancel and Up all call onBackPressed(), which stands for the back key and not for closing. The stock implementation first collapses an expanded action view or pops a fragment back stack, and finishes only when there is neither. I have no evidence that this screen runs into either today. Still, Add calls setResult with RESULT_OK before that call, so if back were ever consumed, the screen would stay open with a success result already stored. A later Cancel sets nothing, as its comment says, and would then deliver that success to the caller.

So I want the result and the closing to happen together. A small private method that takes a result code and an Intent, calls setResult and then finish(), gives Add, Cancel and Up the same exit. Replacing onBackPressed() with finish() at each of the three places would also work, but Cancel and Up would still depend on nobody having set a result earlier. Overriding onBackPressed() would change the back key itself, which is not at fault. Calling navigateUpTo for Up is also wrong here, because the screen answers whoever started it and need not know which activity that is.

Taking the Up tap as an example, the present lines run onBackPressed(), leave the switch and return the superclass value, false, so the framework carries on. Under the new lines the screen sets RESULT_CANCELED with null data, finishes and returns true, and handling stops there. For an item with some other id, both versions return what the superclass returns.

For Add, the caller's intent still comes back with RESULT_OK and the iplugin-param-extra string replaced, so the value {"key-version":0} that SettingScreensTest expects is the same before and after. For Cancel, RESULT_CANCELED with null data is exactly what an activity reports when it never sets a result, so the caller notices no difference in the ordinary case. Only the unlikely sequence of Add, a consumed back step and then Cancel changes: it gives RESULT_OK today and can no longer arise, because Add always finishes.

The system back key is left alone. It keeps its usual behaviour, and since a result is now set only in the moment of finishing, leaving that way still reports the default cancelled result. Two comments need attention: the one in the Cancel listener about no result being set, and the one saying the superclass is called for every item. Both would become false. The class comment is also a good place to state what each exit returns.

A test should select the home item and check that the method returns true, that the activity is finishing and that the result code is RESULT_CANCELED. Another should select menu_helper and check for true, a started PluginHelperActivity and a screen that is not finishing. For the buttons, Add should finish with RESULT_OK and the same parameter string, and Cancel should finish with RESULT_CANCELED and no data.

@@ -15,6 +15,9 @@
 /**
  * Configuration screen for the place action. It has no options, so the returned parameter carries
  * only the version.
+ *
+ * Add closes the screen with RESULT_OK and that parameter. Cancel and the Up arrow close it with
+ * RESULT_CANCELED and no data.
  */
 public class PlaceActionPluginConfigureActivity extends Activity {
 
@@ -54,20 +57,31 @@
                         Intent intent = getIntent();
                         intent.removeExtra("iplugin-param-extra");
                         intent.putExtra("iplugin-param-extra", jsonParamObject.toString());
-                        PlaceActionPluginConfigureActivity.this.setResult(Activity.RESULT_OK, intent);
-                        onBackPressed();
+                        closeScreen(Activity.RESULT_OK, intent);
                     }
                 });
 
             mTextButtonCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No result is set here, so the caller receives the Activity default,
-                        // RESULT_CANCELED.
-                        onBackPressed();
+                        // Nothing was chosen, so no data goes back to the caller.
+                        closeScreen(Activity.RESULT_CANCELED, null);
                     }
                 });
         }
+    }
+
+    /**
+     * Sets the result and finishes in one step, so that a result is never left behind on a screen
+     * that stays open. onBackPressed() is not used for this, because it may collapse an action view
+     * or pop a fragment instead of finishing.
+     *
+     * @param resultCode the result code for the caller
+     * @param data the intent for the caller, or null if there is nothing to return
+     */
+    private void closeScreen(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -80,8 +94,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
         case android.R.id.home:
-            onBackPressed();
-            break;
+            // Returning true keeps the framework from navigating up a second time.
+            closeScreen(Activity.RESULT_CANCELED, null);
+            return true;
         case R.id.menu_helper:
             Intent intent = new Intent(this,PluginHelperActivity.class);
             intent.putExtra("Plugin Name", getResources().getString(R.string.plugin_place_action));
@@ -89,9 +104,10 @@
             intent.putExtra("Plugin Description", getResources().getString(R.string.place_action_description_helper));
             intent.putExtra("Plugin Note", getResources().getString(R.string.note_place_action));
             startActivity(intent);
-            break;
+            return true;
+        default:
+            // Only items that this screen does not handle are left to the superclass.
+            return super.onOptionsItemSelected(item);
         }
-        // The superclass is called for every item, including the two handled above.
-        return super.onOptionsItemSelected(item);
     }    
 }
